In the house visit history, a visit that runs past midnight shows only its start date, so an end time of 00:20 looks earlier than a 23:30 start. Make it clear which day such a visit ended. Same-day visits should look as they do now.

Each row takes its date and start clock time from startTime, but endTime contributes only a clock time. The comment above those calls admits the consequence: a visit crossing midnight shows just the start date. The value needed to clear this up is already in endTime; the row simply drops its day part.

I want the end text to carry its own date, but only when that date differs from the one in tv_date. Adding it to every row would repeat the same day for ordinary visits and change rows that read well today. Stretching tv_date into a range is another option, but it leaves the reader to work out which clock time belongs to which day. To detect the difference I compare the two dates as formatted with sdfyyyy_MM_dd, rather than doing arithmetic on the long values. That avoids assuming a unit or time zone for them, and the decision always agrees with the date on screen.

Take a visit from 1 March 2024 23:30 to 2 March 2024 00:20, assuming the formats are year-month-day and hour:minute as their names suggest. Today the row gives 2024-03-01, 23:30 and 00:20. Afterwards the end text becomes 2024-03-02 00:20, with the other two unchanged. A visit from 10:00 to 10:45 on one day still ends with plain 10:45.

A visit ending exactly at midnight falls on the next day, so it gets the date too, which is right because 00:00 alone is just as ambiguous. The end text is set on every bind, so a recycled row cannot keep an old date. Both times must still be non-null, as now. A test should pin down a same-day visit, one crossing midnight and one ending at 00:00. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -39,11 +39,11 @@
         }
 
         HouseShowBean item = getItem(position);
-        // startTime supplies both the date and the start clock time, while endTime supplies only a
-        // clock time, so a visit crossing midnight shows just the start date.
+        // startTime supplies both the date and the start clock time. endTime supplies a clock time,
+        // preceded by its own date when the visit ends on a different day.
         holder.tv_date.setText(DateUtil.getDateString(item.startTime.longValue(), DateUtil.sdfyyyy_MM_dd));
         holder.tv_start_time.setText(DateUtil.getDateString(item.startTime.longValue(), DateUtil.sdfHH_mm));
-        holder.tv_end_time.setText(DateUtil.getDateString(item.endTime.longValue(), DateUtil.sdfHH_mm));
+        holder.tv_end_time.setText(getEndTimeText(item));
 
         // Without agentInfo both texts are cleared, so a recycled row does not keep another
         // agent's name and org.
@@ -91,6 +91,21 @@
     }
 
     /**
+     * Returns the end clock time, preceded by the end date when the visit ends on a different day
+     * from the one it started on. The days are compared as formatted dates, so the result always
+     * agrees with the date shown in the row.
+     */
+    private String getEndTimeText(HouseShowBean bean) {
+        String startDate = DateUtil.getDateString(bean.startTime.longValue(), DateUtil.sdfyyyy_MM_dd);
+        String endDate = DateUtil.getDateString(bean.endTime.longValue(), DateUtil.sdfyyyy_MM_dd);
+        String endTime = DateUtil.getDateString(bean.endTime.longValue(), DateUtil.sdfHH_mm);
+        if (endDate.equals(startDate)) {
+            return endTime;
+        }
+        return endDate + " " + endTime;
+    }
+
+    /**
      * The tag area is hidden when feedback is null or Tools.isEmpty reports it empty. Otherwise it
      * shows the Tools.trim result padded with two spaces on each side, so a result X appears as "
      * X  ".
